Song order in a playlist can be saved but never read back. After the user reorders songs, each new index goes into the selected playlist's preferences file under a key built from the song's extracted title and duration. The song item, however, has no way to load that saved index or to drop it. Every caller that wants the saved order must rebuild the key and the preference lookup itself. Songs taken out of a custom order keep their stale entry forever. The song item should be able to restore its saved index and to forget it, using the same playlist and key rules it already uses when saving.

Today the only code in this class that touches stored order is updatePosition. When tipo is non-empty and the pending index newposition differs from the committed index position, it copies the pending value over. It then reads the selected playlist id from the "PlaylistSeleccionada" preferences, with "0" as the fallback, and opens a preferences file named after that id. Finally it calls putInt with the extracted title joined to the duration as the key, and commits synchronously. That is a write-only path. Nothing in the class turns the stored integer back into position, and nothing removes it.

The gap is easy to show. Take a song whose tituloExtraido is "Intro" and whose duracion is "200000", built with the nine-argument constructor inside playlist "7". It is moved to index 5 with changePosition(5) and then updatePosition(). The key "Intro200000" in preferences file "7" now holds 5. On the next launch a fresh item for the same song starts with position 0, because the constructor never sets it. The item itself cannot learn that 5 is waiting for it. A caller has to repeat the playlist lookup and the key concatenation exactly, or the saved order is lost. A comparator that sorts items by getPosition only gives the saved order if someone has put those saved values back into the items.

I want two capabilities that sit beside updatePosition and follow its rules. The first reads the stored index for this song in the selected playlist. It should make that index both the committed and the pending one, and report whether anything was found. The second removes the stored index for this song and reports whether anything was there to remove. I name them restorePosition and clearStoredPosition. Both return a boolean, since the natural question after either call is "was there a saved value?". A boolean answers it without another preference read.

The main risk is that the read path and the write path drift apart. If restorePosition built its key or picked its file even slightly differently from updatePosition, it would silently find nothing. So I move the three pieces of knowledge into private helpers: the selected playlist id with its "0" fallback, opening the playlist's preferences file, and the title-plus-duration key. updatePosition and both new methods then call the same helpers. The comments that explained those rules inside updatePosition move onto the helpers, so they still sit next to the code they describe. The log line in updatePosition keeps its exact text, including the playlist id, so I keep that id in a local variable instead of hiding it inside a helper.

I considered letting callers pass the key or the playlist id into the new methods. That would push the same knowledge back out to every caller, which is the awkwardness I am fixing. I also considered a public accessor that just returns the stored int with a default. It cannot tell "stored as 0" apart from "never stored", and that difference matters when deciding whether to fall back to the natural order. Checking contains before getInt keeps the two cases separate.

The helper names must not start with "get". The class is mapped by Firebase, and getter-style names could be picked up as properties. Private methods are probably ignored anyway, but selectedPlaylistId, playlistPreferences and positionKey avoid the question entirely. restorePosition and clearStoredPosition are not getter-shaped either, so the stored shape of the object does not change.

Setting newposition along with position in restorePosition is deliberate. If restorePosition set only position, newposition would still hold its default 0. A later updatePosition would then see them differ and write 0 over the value just restored. With both set to 5, updatePosition writes nothing until changePosition asks for a different index. That matches how updatePosition already treats repeated calls, and I note it in the updatePosition comment.

clearStoredPosition leaves position and newposition alone. It forgets what is on disk and does not decide what the in-memory index should be. A caller that wants the song back at its natural place can still call setPosition. A consequence is that a later updatePosition writes again only when changePosition sets an index different from the current position, and I say so in the method comment.

The empty-tipo guard matters because of the context. Only the nine-argument constructor sets context. The no-argument constructor, used for Firebase mapping and by the code that builds items and assigns positions directly, leaves it null and sets tipo to "". updatePosition already uses the empty tipo as its reason to skip, which also keeps it away from the null context. Both new methods use the same guard and return false before they touch preferences. I update the no-argument constructor's comment and the class comment so they no longer say that only updatePosition skips and only updatePosition needs the context.

Other edge cases follow from reusing the key. If duracion was never set, the key is the title followed by "null". That is exactly what updatePosition would have written, so read and write still agree. Two songs with the same title and duration share one stored index, as the existing comment warns. Restoring or clearing one therefore affects the other too. I keep that behaviour because changing the key would orphan every position already saved on devices. Only putInt writes these keys, so getInt will not meet a value of another type.

Under the new code the example goes like this. The same fresh "Intro" item in playlist "7" calls restorePosition(). It finds "Intro200000", sets position and newposition to 5, logs under "SHUFFLE load:", and returns true. A following updatePosition() sees 5 equal to 5 and writes nothing. For a song never reordered, say "Outro" with duracion "180000", restorePosition() returns false and position stays 0. Calling clearStoredPosition() on the "Intro" item removes "Intro200000" from file "7", commits, logs under "SHUFFLE clear:", and returns true. A second call returns false.

Nothing that callers use today changes. updatePosition writes the same key to the same file with the same synchronous commit and logs the same text. getPosition, setPosition and changePosition keep their signatures and behaviour. The Firebase-facing fields and getters are untouched. Items built through the no-argument constructor behave exactly as before, and the new methods return false for them.

A test should pin down the round trip. After changePosition(5) and updatePosition(), a fresh item with the same title and duration returns true from restorePosition, and both indexes become 5. A following updatePosition leaves the stored value alone. The test should cover the missing-key case returning false with position unchanged, and clearStoredPosition returning true once and then false. It should also check that an item with empty tipo returns false from both methods without needing a context.

@@ -4,8 +4,10 @@
  * the file at rutaFile and shrinks it through decodeSampledBitmapFromResource and
  * calculateInSampleSize. calculeTime turns a millisecond string into a clock label. Reordering
  * takes two steps: changePosition records a pending index, and updatePosition commits it and saves
- * it in the SharedPreferences file of the selected playlist. updatePosition uses the context that
- * only the nine-argument constructor sets.
+ * it in the SharedPreferences file of the selected playlist. restorePosition reads that stored
+ * index back into both indexes, and clearStoredPosition forgets it. These three methods share one
+ * playlist lookup and one key, and they use the context that only the nine-argument constructor
+ * sets.
  */
 package lorsanix.hiitmusic.model;
 
@@ -40,7 +42,8 @@
     @Exclude private String posText;
     /**
      * position is the committed index and newposition the pending one. changePosition sets
-     * newposition; updatePosition copies it into position.
+     * newposition; updatePosition copies it into position. restorePosition sets both to the
+     * index stored for this song, when there is one.
      */
     @Exclude public int position;
     @Exclude public int newposition;
@@ -106,7 +109,8 @@
 
     /**
      * No-argument constructor used for Firebase mapping. The empty nombre keeps toString from
-     * failing, and the empty tipo makes updatePosition skip this item.
+     * failing, and the empty tipo makes updatePosition, restorePosition and clearStoredPosition
+     * skip this item, so they never reach the context this constructor leaves unset.
      */
     public ItemMp3() {
         nombre = "";
@@ -271,6 +275,49 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Reads the index stored for this song in the selected playlist and makes it both the
+     * committed and the pending index, so a following updatePosition writes nothing until
+     * changePosition asks for another index. Returns false and leaves both indexes as they are
+     * when tipo is empty or no index has been stored for this song yet.
+     */
+    public boolean restorePosition() {
+        if ("".equals(getTipo())) {
+            return false;
+        }
+        String playlistID = selectedPlaylistId();
+        SharedPreferences prefs = playlistPreferences(playlistID);
+        if (!prefs.contains(positionKey())) {
+            return false;
+        }
+        position = prefs.getInt(positionKey(), position);
+        newposition = position;
+        Log.i("SHUFFLE load:", "id_playlist=" + playlistID + " canción=" + positionKey() + " posición= " + position);
+        return true;
+    }
+
+    /**
+     * Forgets the index stored for this song in the selected playlist. position and newposition
+     * keep their values, so a later updatePosition only writes again once changePosition sets a
+     * pending index different from the committed one. Returns false when tipo is empty or
+     * nothing was stored for this song.
+     */
+    public boolean clearStoredPosition() {
+        if ("".equals(getTipo())) {
+            return false;
+        }
+        String playlistID = selectedPlaylistId();
+        SharedPreferences prefs = playlistPreferences(playlistID);
+        if (!prefs.contains(positionKey())) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(positionKey());
+        edit.commit();
+        Log.i("SHUFFLE clear:", "id_playlist=" + playlistID + " canción=" + positionKey());
+        return true;
+    }
+
     @Exclude
     public int getPosition() {
         return position;
@@ -287,27 +334,46 @@
 
     /**
      * Works only for items with a non-empty tipo whose pending index differs from the committed
-     * one, so calling it again without a new changePosition writes nothing.
+     * one, so calling it again without a new changePosition writes nothing. The same holds right
+     * after a successful restorePosition.
      */
     public void updatePosition() {
         if (!"".equals(getTipo())) {
             if (position != newposition) {
                 position = newposition;
-                SharedPreferences sp = context.getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE);
-                // Reads the selected playlist id and falls back to "0" when none has been stored.
-                // That id then names the preferences file that holds the positions.
-                String playlistID = sp.getString("id", "0");
-                SharedPreferences prefs = context.getSharedPreferences(playlistID, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                // The key is the extracted title joined to the duration, so songs with the same
-                // title and duration share one stored position. commit writes synchronously.
-                edit.putInt(getTituloExtraido() + getDuracion(), position);
+                String playlistID = selectedPlaylistId();
+                SharedPreferences.Editor edit = playlistPreferences(playlistID).edit();
+                // commit writes synchronously.
+                edit.putInt(positionKey(), position);
                 edit.commit();
                 Log.i("SHUFFLE save:", "id_playlist=" + playlistID + " canción=" + getTituloExtraido() + getDuracion() + " posición= " + position);
             }
         }
     }
 
+    /**
+     * Reads the selected playlist id and falls back to "0" when none has been stored.
+     */
+    private String selectedPlaylistId() {
+        SharedPreferences sp = context.getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE);
+        return sp.getString("id", "0");
+    }
+
+    /**
+     * The playlist id names the preferences file that holds the positions.
+     */
+    private SharedPreferences playlistPreferences(String playlistID) {
+        return context.getSharedPreferences(playlistID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the extracted title joined to the duration, so songs with the same title and
+     * duration share one stored position.
+     */
+    private String positionKey() {
+        return getTituloExtraido() + getDuracion();
+    }
+
     @Override
     public String toString() {
         return nombre.toString();
